The Gson that the API module provides only understands dates that carry milliseconds. A timestamp that is otherwise correct but stops at the seconds, such as 2015-03-02T10:15:30Z, cannot be read, and one such value is enough to lose the object around it. That form is ordinary ISO 8601, and the missing fraction can only mean zero. Please make the provided Gson accept date-times with a zone and no fraction, reading them as the whole second. Dates with milliseconds must read as they do today, malformed dates must still be rejected, and the dates we send must not change.

The Gson provider registers MyDateUtils.ISO_DATE_ADAPTER for Date and does nothing else to the builder. The comment above that line states the contract plainly: dates are in the API's format, in UTC, and milliseconds are required. So the provider knowingly hands the app a converter that turns away a perfectly good timestamp because its fraction is absent.

That strictness is the bug. In ISO 8601 the fraction is optional, and plenty of server-side formatters drop it when it is zero. A feed can therefore work for almost every item and then fail on the one whose timestamp happens to land on a whole second, which makes the failure look random and hard to trace back to date handling.

The cost is also out of proportion to the cause. Gson has no notion of skipping a field whose adapter throws; the exception leaves the whole fromJson call. The RestAdapter provider takes this Gson as a parameter, and NetworkModule includes this module, so probably every response with a Date in it is exposed, and the user loses a whole screen of data over three missing digits.

Take two inputs. Under the present lines, "2015-03-02T10:15:30.250Z" goes to the ISO adapter and is read, while "2015-03-02T10:15:30Z" goes to the same adapter and is refused for lack of milliseconds. With the new lines the first text reaches the ISO adapter untouched, so its result is the same. The second is handed over as "2015-03-02T10:15:30.000Z", which is the form the adapter wants, and it comes back as the instant 10:15:30 exactly.

I could loosen ISO_DATE_ADAPTER itself, but that constant lives in a shared utility class and may well be used away from the network, where strict parsing could be intended. The promise about what API dates look like is made in this provider, so this is where I want the tolerance to sit. It also keeps one place responsible for the full format, since I only complete the text and never parse a date myself.

Writing a second SimpleDateFormat here as a fallback is the other obvious route, and I don't like it. It would duplicate the pattern and the UTC setting, it would need its own care around threads because SimpleDateFormat is not safe to share, and the two formats could drift apart. Supplying ".000" and letting the existing adapter do the work avoids all three problems.

The wrapper needs the existing adapter as a TypeAdapter of Date, yet registerTypeAdapter accepts any Object, so the constant may be a TypeAdapter or a serializer and deserializer pair. Rather than depend on which, I build a small Gson with only that registration and ask it for its Date adapter. Gson returns a TypeAdapter in either case, and the wrapper delegates to that. The extra Gson is built once, because the provider is a singleton.

The pattern for a date without milliseconds is deliberately narrow. It wants a full date, a T, hours, minutes and seconds, followed by either Z or a numeric offset with or without a colon, and the whole text has to match. Anything else passes through as it arrived: "2015-03-02" alone, a time with no zone, a fraction of some other length, or plain nonsense. Those get whatever verdict the ISO adapter gives them now, so I am not quietly widening the format beyond the one gap. An offset such as +0100 does get its milliseconds filled in, but whether it is then accepted remains the ISO adapter's decision.

Null and non-string tokens need some thought, because a nullable date is common in JSON. The wrapper peeks at the next token, and unless it is a string it gives the reader straight to the ISO adapter, which then treats null or a number just as it does when registered directly. Only a string is consumed by the wrapper and passed on as a JsonPrimitive. A parse failure inside the adapter still comes out as a Gson exception, so code that handles a bad date today should see the same kind of failure.

Writing has to stay exactly as it is, since the server may depend on the full form. The write method forwards the writer and the value to the ISO adapter without touching either, so a date that was read without milliseconds is sent back in the API's usual format. The leniency is one-way on purpose.

The comment in the provider needs rewording, because it would otherwise keep telling readers that milliseconds are required of every incoming date. The description at the top of the file should mention the difference between responses and requests too, as it already introduces the custom date handling. The provider's signature stays put, so injection and NetworkModule's include carry on as they are.

A test can call providesGson on a new ApiModule and work on Date directly. It should pin that "2015-03-02T10:15:30Z" and "2015-03-02T10:15:30.000Z" read as equal dates, that "2015-03-02T10:15:30.250Z" keeps its 250 milliseconds, that JSON null gives the same result as a Gson with only the ISO adapter registered, and that "2015-03-02" still throws. One more case should serialise a date on a whole second and compare the text with what the plain ISO adapter writes. The one thing I still have to check in MyDateUtils is that its pattern takes exactly three fraction digits, since the ".000" relies on that.

@@ -3,7 +3,8 @@
  * a custom date adapter feed one RestAdapter, and that adapter turns each service interface into a
  * working implementation. Every provider is a singleton, so the app shares one client, one
  * converter and one instance of each service. The module is marked library and incomplete,
- * matching the flags its adapter passes to the graph.
+ * matching the flags its adapter passes to the graph. Dates in responses may leave out the
+ * milliseconds; dates in requests keep the API's full format.
  */
 package co.pritanex.interloco.network.api;
 
@@ -13,12 +14,20 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -33,6 +42,11 @@
  */
 @Module(library = true, complete = false)
 public class ApiModule {
+    // A date and time to the second, with its zone but without a fraction. The milliseconds
+    // belong between group 1, the date and time, and group 2, the zone.
+    private static final Pattern DATE_WITHOUT_MILLIS = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(Z|[+-]\\d{2}:?\\d{2})");
+
     @Provides @Singleton Endpoint providesEndpoint() {
         // A fixed endpoint sets the base URL once, when the binding is first used, and it cannot
         // be switched at runtime through this binding.
@@ -40,8 +54,15 @@
     }
 
     @Provides @Singleton Gson providesGson() {
-        // Dates are read and written in the API's format, in UTC. Milliseconds are required.
-        return new GsonBuilder().registerTypeAdapter(Date.class, MyDateUtils.ISO_DATE_ADAPTER).create();
+        // Dates are read and written in the API's format, in UTC. The ISO adapter requires
+        // milliseconds, so it is wrapped to also accept dates that arrive without them.
+        TypeAdapter<Date> isoAdapter = new GsonBuilder()
+                .registerTypeAdapter(Date.class, MyDateUtils.ISO_DATE_ADAPTER)
+                .create()
+                .getAdapter(Date.class);
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new OptionalMillisDateAdapter(isoAdapter))
+                .create();
     }
 
     @Provides @Singleton RestAdapter providesRestAdapter(Endpoint endpoint, Gson gson){
@@ -110,4 +131,36 @@
         // timeouts and token interceptor.
         return adapter.create(AskService.class);
     }
+
+    /**
+     * Reads and writes dates through the API's ISO adapter, but also accepts a date whose
+     * milliseconds were left out and reads it as the whole second.
+     */
+    private static final class OptionalMillisDateAdapter extends TypeAdapter<Date> {
+        private final TypeAdapter<Date> isoAdapter;
+
+        OptionalMillisDateAdapter(TypeAdapter<Date> isoAdapter) {
+            this.isoAdapter = isoAdapter;
+        }
+
+        @Override public Date read(JsonReader in) throws IOException {
+            // Only text can lack its milliseconds; null and every other token go to the ISO
+            // adapter as they are.
+            if (in.peek() != JsonToken.STRING) {
+                return isoAdapter.read(in);
+            }
+            return isoAdapter.fromJsonTree(new JsonPrimitive(withMillis(in.nextString())));
+        }
+
+        @Override public void write(JsonWriter out, Date value) throws IOException {
+            isoAdapter.write(out, value);
+        }
+
+        private static String withMillis(String text) {
+            // Text of any other shape is returned unchanged, so the ISO adapter still decides
+            // whether it is a valid date.
+            Matcher matcher = DATE_WITHOUT_MILLIS.matcher(text);
+            return matcher.matches() ? matcher.group(1) + ".000" + matcher.group(2) : text;
+        }
+    }
 }
